Recorded events are meant to say which page they came from, but currentPage is just the class of the view's immediate context. For a view inflated through a themed or otherwise wrapped context, that is the wrapper's class, so the event can't be tied to a screen. Dialog button clicks carry no page at all.

Events should name the activity behind the context whenever there is one, and dialog clicks should carry currentPage too when the dialog has a context. Where no activity can be found, keep reporting the context's own class.

The value under currentPage comes from view.getContext().getClass().getName(). That is right only when the view is built directly on the activity, and the comment above the line admits as much. Android hands out wrapped contexts routinely: a theme attribute on a layout element, a themed popup or a dialog window all give their views a ContextThemeWrapper instead of the activity. For those views the event names a framework class, which says nothing about the screen the user was on.

Dialog clicks have the same gap in a stronger form. The onClick overload taking a DialogInterface passes null as the view, so the view branch never runs and the event holds only which and the dialog class name besides the type and time. Yet a DialogInterface is usually a real Dialog, and a Dialog has a context that leads back to the activity that opened it. The information is available at that point and simply isn't asked for.

Take a button whose context is an android.view.ContextThemeWrapper around demo.DeviceListActivity. Today its click records currentPage as "android.view.ContextThemeWrapper". After the change the wrapper is followed to its base, the activity is found, and the value is "demo.DeviceListActivity". For a positive button in an android.app.AlertDialog opened from that same activity, today's event has which = -1 and dialog = "android.app.AlertDialog" with no currentPage. Afterwards those two entries are the same and currentPage is "demo.DeviceListActivity" as well.

The way to the activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the check for it has to come before unwrapping, otherwise the loop would step straight past the answer. The walk ends when it meets a context that isn't a wrapper, and a wrapper with no base yet yields null, which also fails the instanceof test. I stop at the first activity found, since that is the nearest one to the view.

I considered view.getRootView().getContext() instead, but a root view commonly has a context of its own that isn't the activity, and a detached view has no useful root. For dialogs, getOwnerActivity looks tempting, but it is only set when somebody sets it, so a dialog constructed and shown directly would still come out without a page. Unwrapping the context handles both cases with one rule, so I want one helper that puts currentPage into a map, used by both paths.

When the chain holds no activity, for example a view created on an application or service context, I keep the class of the context that was passed in. That is exactly what such a view reports today, so nothing that is already recorded goes missing. A null context still adds no key. For dialogs, a null reference or a DialogInterface that isn't a Dialog has no context to ask, so those events stay without currentPage. A dialog whose context leads to no activity gets its context's class, consistent with views.

The dialog path can fill the extra map, because extras are merged into the event last, and with a null view there is no base currentPage to collide with. No method signature changes, so the adapters and listeners that pass their views, buttons and seek bars to this class compile and call as before. What does change is the data: any report that groups by currentPage will see wrapper class names give way to activity names, and dialog clicks will start to have a page. That is the point, but whoever reads those figures should probably be told.

A test should pin down a view directly on an activity, a view under two nested wrappers around an activity, and a view on an application context, checking the exact currentPage string through getLastEvent. For dialogs it should cover a real Dialog built on an activity, a bare DialogInterface implementation and null, the last two asserting that the key is absent rather than present with a null value.

@@ -1,6 +1,10 @@
 // Click/page tracking agent: records each UI event and hands it to the registered sink, if any.
 package com.tuya.android.tracker.core;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +54,11 @@
     public static void onClick(DialogInterface dialog, int which) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("which", which);
-        // Dialog events carry no view, so only the dialog class name (or null) and which are kept.
+        // Dialog events carry no view, so the page comes from the dialog itself. Null or a
+        // DialogInterface that is not a Dialog has no context to ask and gets no currentPage.
+        if (dialog instanceof Dialog) {
+            putCurrentPage(extra, ((Dialog) dialog).getContext());
+        }
         extra.put("dialog", dialog == null ? null : dialog.getClass().getName());
         record("event.dialogClick", null, extra);
     }
@@ -83,6 +91,31 @@
         record("event.seek", seekBar, extra);
     }
 
+    /**
+     * Names the activity behind the context as currentPage. Without one (for example on an
+     * application context) the class of the context itself is used. A null context adds no key.
+     */
+    private static void putCurrentPage(Map<String, Object> target, Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Context page = activity != null ? activity : context;
+        target.put("currentPage", page.getClass().getName());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void record(String type, View view, Map<String, Object> extra) {
         Map<String, Object> event = new HashMap<>();
         event.put("eventType", type);
@@ -97,11 +130,7 @@
                     event.put("viewId", view.getId());
                 }
             }
-            if (view.getContext() != null) {
-                // This is the class of the view's context, which names the activity only when that
-                // context is the activity itself.
-                event.put("currentPage", view.getContext().getClass().getName());
-            }
+            putCurrentPage(event, view.getContext());
         }
         if (extra != null) {
             // Extra entries go in last and would replace a base key of the same name.
